In the synchronization setup detail list, an enabled setting whose value info is empty or only whitespace still shows its value line, leaving an unexplained blank under the name. Such settings should show no value line, while enabled settings with real value info keep showing it.

When a setting is enabled, the binding code makes lblValueInfo visible first and only then puts the result of getValueInfo() into it. The visibility depends on getIsEnabled() alone and never on the text. If the value info is empty, the label is visible with nothing in it, and a visible text view normally still takes up a line of height. The row probably ends up with a gap that looks like a value that failed to load.

I want the visibility to follow what the label actually holds. I set the text first, then measure it with TextUtils.getTrimmedLength and choose VISIBLE or GONE from that. Reading the text back from the label, rather than testing the return value of getValueInfo(), has a small advantage: a null ends up as empty text in a TextView, so null, empty and whitespace-only info all go through one check. INVISIBLE would not help, because it keeps the space reserved. A placeholder text would be new wording that nobody has asked for.

Take an enabled setting with the value info "". Today the label is VISIBLE with empty text; with the new lines the trimmed length is 0 and it becomes GONE. Three spaces give the same result. For "30 min" the trimmed length is 6, so the label is VISIBLE with the same text as today. The text itself is not trimmed, only measured, so any padding around real info is displayed as before. Views are recycled, so the enabled branch has to assign visibility in both directions: a label hidden for a blank setting must reappear when its view is reused for one with info. The conditional does that on every bind.

The checkbox is still set to checked for every enabled setting, blank info or not. The field's comment should state when the label is hidden. A test should bind enabled settings with null, "", spaces and real text, then rebind one view from blank to real text and check that the label returns.

@@ -1,6 +1,7 @@
 package cz.solmetro.sfa.ui.sync;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -55,7 +56,8 @@
         TextView lblName;
         
         /**
-         * {@link TextView} representing value info of a setting.
+         * {@link TextView} representing value info of a setting. It is hidden when the setting
+         * is disabled or when its value info is blank.
          */
         @IView
         TextView lblValueInfo;
@@ -161,8 +163,13 @@
 
         if (obj.getIsEnabled())
         {
-            holder.lblValueInfo.setVisibility(View.VISIBLE);
             holder.lblValueInfo.setText(obj.getValueInfo());
+            
+            // Blank value info would leave an empty line under the name. The visibility is set
+            // either way, because a recycled view may come from a row where it was hidden.
+            boolean hasValueInfo = TextUtils.getTrimmedLength(holder.lblValueInfo.getText()) > 0;
+            holder.lblValueInfo.setVisibility(hasValueInfo ? View.VISIBLE : View.GONE);
+            
             holder.chbEnabled.setChecked(true);
         }
         else
